On the change PIN screen the only way to submit is the save item in the action bar, so someone typing three PINs has to leave the keyboard to finish. Let the keyboard carry the form: Next goes through the PINs in order with any existing content selected, and Done saves exactly when the save item would, or else goes to the PIN that needs attention. Saving by either route should put the keyboard away, and clearing the form should return focus to the current PIN. The save item must also stay correct when the menu is built after typing.

The screen has three PIN fields and one way to finish, the save item in the action bar. setListeners registers the fragment only as a text watcher on mEtCurrentPin, mEtNewPin and mEtConfNewPin, and onClick handles only R.id.tv_save. Nothing in this class answers the action key of the soft keyboard. Whatever that key does today is the platform default plus whatever the layout probably sets, and neither of those can reach presenter.saveClicked.

That is awkward for this form in particular. The entries are short, the user stays on the keyboard throughout, and the last thing they type is the confirmation. At that moment the natural key is Done, yet the screen makes them reach to the top for the save item. If that item is disabled, nothing in this class points them to the field that is holding it back.

The fragment can answer this itself by also being a TextView.OnEditorActionListener, which matches how it already implements TextWatcher and View.OnClickListener. The first two fields get the Next action and the confirmation gets Done. I set these in code rather than rely on the layout, because the behaviour depends on the order of exactly these three fields. Only the action bits of the input options change, since getImeOptions may hold other flags from the layout and those should survive.

The central question is when Done may submit. The presenter already decides that: afterTextChanged sends it all three values, and it answers through enableActionButton. Repeating the rule in the fragment would create a second rule that could drift, for example if the presenter also demands a minimum length. So the fragment remembers the last answer in mSaveEnabled, and Done consults that. Done and the save item then obey the same decision.

I could instead ask mTvSave.isEnabled() when Done is pressed, but that ties the keyboard to a view that belongs to the menu. mTvSave is assigned only in onCreateOptionsMenu, and each build there sets it disabled. With all three PINs filled in and accepted, a rebuilt menu shows a disabled save item until the next keystroke. There is also a timing problem: enableActionButton dereferences mTvSave directly, so a call that arrives before the menu exists throws. Text restored into the fields after a rotation can probably cause that, since the watchers are already attached by then.

Keeping the answer in the fragment settles both cases. enableActionButton records the value first and passes it on only if there is a button to receive it, and onCreateOptionsMenu starts the button from the recorded value instead of from false. On a fresh screen that value is false, so the first menu still opens with save disabled. I also reset it in onViewCreated before the watchers go on, because the fragment object can outlive its view, and a new set of fields must not inherit permission earned by the old ones.

When Done is pressed and saving is not allowed, swallowing the key would feel broken. The fragment can pick a useful field from the trimmed values: an empty current PIN first, then an empty new PIN, then the confirmation if it differs from the new PIN. If all three are filled and the last two match, the presenter refuses for a reason this class does not know. I send the user to the new PIN in that case, which is a guess at the likeliest culprit. This order only chooses where focus goes; it never decides whether a save happens.

Take 1234, 5678 and 5679. Under the present code the fields send those values to labelsChanged, and pressing Done on the confirmation reaches no code of this class. Assuming the presenter insists on a match, as the comment beside the save call says, mSaveEnabled is false, so Done finds both leading fields filled, sees that 5678 and 5679 differ, and focuses the confirmation with its content selected. Typing then replaces the wrong value. With 5678 in both fields and the presenter having enabled saving, Done calls presenter.saveClicked with 1234 and 5678, the same two arguments a tap on the save item passes today.

Selecting the content on arrival applies to Next as well. PIN fields are probably masked, so a user who comes back to one cannot tell which digit is wrong, and retyping the whole value is the realistic correction. For an empty field the selection is empty and nothing looks different.

Hardware Enter needs care. TextView reports it to the listener with a KeyEvent, once on press and again on release if the press was consumed. If focus moved on the press, the release would land in the next field, where the default handling can advance once more and skip a PIN. So the press is consumed without effect and the release does the work in the field where the key went down. Soft keyboard actions arrive without an event; of those I take only Next and Done and return false for the rest, so a keyboard that offers a Previous key keeps its normal behaviour.

Both routes to a save go through one method, so they cannot send different values. It hides the soft keyboard before calling the presenter, which means a tap on the save item now closes the keyboard too. I want that for both, since the keyboard is of no use once the PINs are sent and would take room from the progress indicator and any message that follows. Reading a field as trimmed text is now needed in several places, so it gets a small helper, and labelsChanged still receives the same three trimmed strings.

clearData empties the fields but leaves focus wherever it was, which after a keyboard save would be the confirmation. A cleared form starts over, so focus goes back to the current PIN. Requesting focus does not normally reopen a hidden keyboard, so this should not undo the hiding. The order of the three setText calls stays as it is.

One thing still has to be checked: whether the progress indicator takes key input while a save is running. It is probably a modal dialog, in which case a second Enter cannot submit twice. If it is not, the save item already has the same exposure to a double tap, and the remedy belongs in the presenter, where it would cover both routes.

Tests should pin down that Done with saving allowed calls saveClicked once with the trimmed current and new PINs, and that Done with saving refused never calls it. The four focus outcomes deserve a case each, including the one where everything is filled and matching. A press and release of hardware Enter on the current PIN should move focus exactly one field. Finally, calling enableActionButton with true before the menu exists should not throw, and the menu built afterwards should show an enabled save item.

@@ -4,8 +4,10 @@
  * the fragment before inflating the layout. onViewCreated binds the three PIN fields, registers
  * the fragment as their shared text watcher, then lets the presenter customize the action bar,
  * which turns on the options menu. Each edit sends all three trimmed values to the presenter,
- * which toggles the save item built in onCreateOptionsMenu; tapping that item submits the current
- * and new PINs. The presenter is detached in onDestroy.
+ * which decides whether saving is allowed. That decision drives both the save item built in
+ * onCreateOptionsMenu and the keyboard's Done key on the last field; either one submits the
+ * current and new PINs. Next on the keyboard walks through the fields in order, and Done on an
+ * unfinished form goes to the field that needs attention. The presenter is detached in onDestroy.
  */
 package com.fenvonia.ao.clean_architecture.presentation.change_pin;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +40,7 @@
 import javax.inject.Inject;
 
 public class ChangePinFragment extends BaseFragment implements
-        TextWatcher, View.OnClickListener, ChangePinView {
+        TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, ChangePinView {
 
     public static final String TAG = ChangePinFragment.class.getName();
 
@@ -44,6 +49,13 @@
     private EditText mEtConfNewPin;
 
     private TextView mTvSave;
+
+    /**
+     * The presenter's last answer on whether the entered PINs may be saved. It is kept apart from
+     * mTvSave because the keyboard's Done key needs it too, and because the menu can be built or
+     * rebuilt after the answer was given.
+     */
+    private boolean mSaveEnabled;
 
     /**
      * Set by field injection in onCreateView; it is package-visible so this package's members
@@ -73,7 +85,11 @@
         // Fields are found before listeners are added, and both happen before
         // presenter.viewCreated, which leads to setHasOptionsMenu.
         findViews(view);
+        // The fragment can outlive its view, so new fields must not inherit the answer that was
+        // given for the old ones.
+        mSaveEnabled = false;
         setListeners();
+        setUpPinKeyboardActions();
 
         presenter.viewCreated();
     }
@@ -90,6 +106,23 @@
         mEtConfNewPin.addTextChangedListener(this);
     }
 
+    /**
+     * Gives the first two fields a Next key and the last one a Done key, all handled by
+     * onEditorAction.
+     */
+    private void setUpPinKeyboardActions() {
+        setPinKeyboardAction(mEtCurrentPin, EditorInfo.IME_ACTION_NEXT);
+        setPinKeyboardAction(mEtNewPin, EditorInfo.IME_ACTION_NEXT);
+        setPinKeyboardAction(mEtConfNewPin, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setPinKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; any other input option set in the layout is kept.
+        final int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -104,9 +137,76 @@
     public void afterTextChanged(Editable editable) {
         // All three fields are reread on any single edit, because one watcher serves them all and
         // the Editable does not say which field changed.
-        presenter.labelsChanged(mEtCurrentPin.getText().toString().trim(),
-                mEtNewPin.getText().toString().trim(),
-                mEtConfNewPin.getText().toString().trim());
+        presenter.labelsChanged(pinOf(mEtCurrentPin), pinOf(mEtNewPin), pinOf(mEtConfNewPin));
+    }
+
+    private String pinOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter key is reported on press and again on release. Only the release
+            // acts, because moving focus on the press would hand the release to the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (field == mEtCurrentPin) {
+            moveToPinField(mEtNewPin);
+        } else if (field == mEtNewPin) {
+            moveToPinField(mEtConfNewPin);
+        } else if (mSaveEnabled) {
+            submitPins();
+        } else {
+            moveToPinField(findPinFieldToCorrect());
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field with its content selected, so that typing replaces the whole PIN.
+     */
+    private void moveToPinField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Picks the field to visit when Done is pressed while saving is not allowed. This only guides
+     * the user; whether the PINs may be saved remains the presenter's decision.
+     */
+    private EditText findPinFieldToCorrect() {
+        if (pinOf(mEtCurrentPin).isEmpty()) {
+            return mEtCurrentPin;
+        }
+        if (pinOf(mEtNewPin).isEmpty()) {
+            return mEtNewPin;
+        }
+        if (!pinOf(mEtNewPin).equals(pinOf(mEtConfNewPin))) {
+            return mEtConfNewPin;
+        }
+        // Everything is filled in and matches, so the new PIN itself is the likeliest problem.
+        return mEtNewPin;
+    }
+
+    private void submitPins() {
+        dismissPinKeyboard();
+        // Only the current and new PINs are sent; labelsChanged already required the
+        // confirmation to match before saving could be enabled.
+        presenter.saveClicked(pinOf(mEtCurrentPin), pinOf(mEtNewPin));
+    }
+
+    private void dismissPinKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The three fields share one window, so the token of any of them will do.
+        inputMethodManager.hideSoftInputFromWindow(mEtCurrentPin.getWindowToken(), 0);
     }
 
     @Override
@@ -125,8 +225,8 @@
         /* Set Listeners */
         mTvSave.setOnClickListener(this);
 
-        /* Save button should be disabled on the beginning */
-        mTvSave.setEnabled(false);
+        /* Save button is disabled on the beginning, but a later menu follows the entered PINs */
+        mTvSave.setEnabled(mSaveEnabled);
         mTvSave.setText(R.string.ac_update_account);
     }
 
@@ -152,10 +252,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Only the current and new PINs are sent; labelsChanged already required the
-                // confirmation to match before the button could be enabled.
-                presenter.saveClicked(mEtCurrentPin.getText().toString().trim(),
-                        mEtNewPin.getText().toString().trim());
+                submitPins();
                 break;
         }
     }
@@ -204,9 +301,12 @@
 
     @Override
     public void enableActionButton(boolean enable) {
-        // mTvSave is assigned only in onCreateOptionsMenu, so the menu must exist before the
-        // presenter calls this.
-        mTvSave.setEnabled(enable);
+        mSaveEnabled = enable;
+        // mTvSave is assigned only in onCreateOptionsMenu; if the menu does not exist yet, it
+        // picks up mSaveEnabled when it is built.
+        if (mTvSave != null) {
+            mTvSave.setEnabled(enable);
+        }
     }
 
     @Override
@@ -216,5 +316,7 @@
         mEtNewPin.setText("");
         mEtCurrentPin.setText("");
         mEtConfNewPin.setText("");
+        // An empty form starts over from its first field.
+        mEtCurrentPin.requestFocus();
     }
 }
